A mismatch listener passed to `setAdapterMismatchInfoListener` is silently lost when `MibeFen.useAsDirectMediation()` still returns null. The adapter gets no sign of this, and its listener stays unregistered even after a manager becomes available. An adapter should be able to register its listener at any time. If there is no manager yet, the most recently set listener should reach the manager on the first later adapter call that finds one, before that call does its own work. With a manager already present, the listener should still be registered immediately. Other calls made without a manager should keep doing nothing.

`setAdapterMismatchInfoListener` looks up the manager and forwards `completion` through a safe call. When `MibeFen.useAsDirectMediation()` returns null, that safe call does nothing, and the comment there admits that the listener is not stored anywhere. The method returns `Unit`, so the caller cannot tell a successful registration from a lost one.

For a display or click call, doing nothing without a manager is reasonable, because such an event belongs to one moment. Registering a listener is different, because it states what should happen from now on. The manager is looked up again on every call, precisely so that one which appears later is used. Forwarded calls therefore start working once it appears, while the listener set earlier stays missing. Setting a listener early is also natural, since an adapter probably wants it in place before initialization.

I want to keep the listener until there is a manager to take it. An interface cannot hold a field, and an abstract property would force every implementer to add one, although `getAdapterVersion` is meant to be the only member they must write. A private object in the same file avoids both problems. One slot is enough, because every adapter gets its manager from the same `useAsDirectMediation()` call and the manager's method is a setter, so a later listener probably replaces an earlier one there as well.

The handover belongs in `getAdapterManager`, since that is where a newly available manager is first noticed. Each forwarding method then delivers the waiting listener without any change of its own, and delivery comes before the forwarded call. That order matters most for initialization, where a mismatch is probably detected. Returning a Boolean from the setter would be the smaller change, but it would push retrying onto every adapter and alter a signature that implementers may override.

Take a listener `L1` set while the lookup returns null, followed by `onAdDisplayed` once the lookup returns a manager `M`. Today `L1` is dropped in the first call, and `M` only receives the display event. With the new code, `L1` waits in `PendingMismatchListener`; the lookup for `onAdDisplayed` passes it to `M.setAdapterMismatchInfoListener` and empties the slot, and then the display event follows. If `L1` and then `L2` are set before `M` exists, `M` receives only `L2`.

When a manager is already there, the setter must not leave an older listener to overwrite a newer one. I therefore store `completion` first and do the lookup afterwards. The new listener replaces whatever was waiting, and the lookup hands it over within the same call, so `M` gets exactly one registration, as it does now. Storing and handing over are both synchronized, because ad callbacks may arrive on different threads and an older listener must not be delivered after a newer one. The slot is cleared before the manager is called, so a nested adapter call on the same thread finds nothing left to deliver.

Two consequences are worth accepting knowingly. The object holds a strong reference to the listener until a manager takes it, so a listener that captures a screen stays in memory for that time; a weak reference could lose an anonymous listener, which is the same fault again. Delivery also depends on a later call that looks up the manager. `getAdState` and `isMibeFenReady` query `MibeFen` directly, so neither triggers it. The header comment and the interface documentation both have to describe the new behaviour.

A test should set a listener with no manager, make one available, and check that the next forwarded call registers the listener once and before its own work, while a further call does not register it again. It should also cover two early listeners where only the second arrives, and a setter call with a manager present that registers immediately. Because the waiting listener is shared across the process, each test should leave the slot empty for the next one.

@@ -2,7 +2,8 @@
  * Declares an adapter interface whose default methods forward ad display, click, close, removal,
  * verification, analysis and initialization calls to the manager from
  * MibeFen.useAsDirectMediation(). While that manager is null, these calls do nothing, and verifyAd
- * returns DO_NOT_WAIT. getAdState and isMibeFenReady query MibeFen directly instead.
+ * returns DO_NOT_WAIT. A mismatch listener set during that time is kept, and the first later call
+ * that finds a manager hands it over. getAdState and isMibeFenReady query MibeFen directly instead.
  */
 package com.mibefen.sdk.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Every default method hands off to the manager from MibeFen.useAsDirectMediation(), so callers
  * only need to implement getAdapterVersion.
+ *
+ * The mismatch listener may be set before that manager exists. Every other call made without a
+ * manager is dropped.
  */
 interface CustomMediationAdapter {
 
@@ -27,10 +31,15 @@
      */
     fun getAdapterVersion(): String
 
+    /**
+     * Registers the listener with the manager. If no manager is available yet, the listener waits
+     * and is registered by the first later call that finds one. Only the latest listener waits.
+     */
     fun setAdapterMismatchInfoListener(completion: AdapterMismatchListener) {
-        val adapterManager = getAdapterManager()
-        // If no manager is available, the listener is not stored anywhere for later use.
-        adapterManager?.setAdapterMismatchInfoListener(completion)
+        // The listener is stored first, so it replaces an older one that is still waiting. The
+        // lookup then hands it over at once if a manager is available.
+        PendingMismatchListener.hold(completion)
+        getAdapterManager()
     }
 
     @Deprecated("")
@@ -153,6 +162,33 @@
     private fun getAdapterManager(): AdQualityAdapterManager? {
         // The manager is looked up on every call without caching, so one that becomes available
         // later is used by the next call.
-        return MibeFen.useAsDirectMediation()
+        val adapterManager = MibeFen.useAsDirectMediation()
+        if (adapterManager != null) {
+            // This runs before the caller uses the manager, so the listener is in place by then.
+            PendingMismatchListener.handOverTo(adapterManager)
+        }
+        return adapterManager
     }
 }
+
+/**
+ * Keeps the latest mismatch listener until a manager can take it. An interface cannot hold state,
+ * and all adapters share the manager from MibeFen, so one place for the listener is enough.
+ */
+private object PendingMismatchListener {
+
+    private var waiting: AdapterMismatchListener? = null
+
+    @Synchronized
+    fun hold(listener: AdapterMismatchListener) {
+        waiting = listener
+    }
+
+    @Synchronized
+    fun handOverTo(adapterManager: AdQualityAdapterManager) {
+        val listener = waiting ?: return
+        // Cleared first, so the listener is handed over only once.
+        waiting = null
+        adapterManager.setAdapterMismatchInfoListener(listener)
+    }
+}
